A message factory built with a type number that has no message class, such as -1 or 500, silently produces an empty WalletTripAvailabilityResult, so a wrong number shows up later as a puzzling message of the wrong kind. Building a factory with an unknown type should fail at once with an IllegalArgumentException naming the number. Types 0 to 28 must keep working, and 29 must still give WalletTripAvailabilityResult.

The constructor stores whatever integer it is given, and createMessage switches on it. The comment above the switch says each value from 0 to 28 has exactly one case. Everything else drops out of the switch and reaches a return of a new WalletTripAvailabilityResult. That single line does two jobs: it is the only place that class is created here, and it is also the answer for every number that means nothing. A mistyped type therefore looks like a perfectly good factory, and the mistake surfaces only when somebody uses the message as the wrong class.

I can't simply replace the final return with an exception, because WalletTripAvailabilityResult needs a number of its own. The natural one is 29: it is the first value after the handled range, and the existing comment names it as one that yields this class. Callers that want that message probably pass 29, but I should check the construction sites for any other out-of-range number before merging. With an explicit case for 29, the legitimate use is separated from the accidental one.

For the rejection itself, I prefer the constructor to createMessage. The type is fixed at construction, so that is where the wrong number enters, and the stack trace then points at the code that supplied it. If only createMessage threw, a bad factory could be stored and passed around before anything failed. An IllegalArgumentException that carries the offending value and the accepted range fits an argument error. The bounds go into two private constants, so the check and its text cannot disagree.

Take new MessageFactory2(500). Today construction succeeds and createMessage returns a WalletTripAvailabilityResult; afterwards the constructor throws with "Unknown message type 500, expected 0 to 29". The value -1 goes the same way through the lower bound. With 29, today's result comes from the fall-through and the new one from its own case, but the caller receives a new WalletTripAvailabilityResult either way. With 17, both versions return a VehicleLogo. The end of createMessage still needs a statement for the method to compile, and I make it an IllegalStateException: it can only be reached if someone changes the bounds or the cases so that an accepted number has no case, and that slip should not quietly yield a wallet message again.

The comments that speak of 0 to 28 have to move to 29, and the one describing the silent fall-through has to go, since it would be false. Tests should pin the edges: 0 and 29 are accepted, -1 and 30 are refused at construction, and 29 gives WalletTripAvailabilityResult. A loop over 0 to 29 that calls createMessage on each would also catch a range and a switch that drift apart. One consequence to keep in mind is that a factory held in a static field with a bad number would now fail during class initialisation, which is abrupt but points straight at the faulty constant.

@@ -10,18 +10,30 @@
 
 public final class MessageFactory2 implements MessageCreator {
 
+    // Lowest and highest values that createMessage has a case for.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Set once in the constructor; each value from 0 to 28 selects a class in createMessage.
+     * Set once in the constructor, which accepts only 0 to 29; each of those values selects a class
+     * in createMessage.
      */
     public final int messageType;
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 29
+     */
     public MessageFactory2(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown message type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         messageType = type;
     }
 
     @Override
     public final Message2 createMessage() {
-        // The cases appear out of order, but each value from 0 to 28 has exactly one; for example,
+        // The cases appear out of order, but each value from 0 to 29 has exactly one; for example,
         // 12 gives DriverInfo and 0 gives UpdateOrderDispatchMessage.
         switch (messageType) {
             case 4 : return new UpdateOrderPassengerMessage();
@@ -53,9 +65,10 @@
             case 10: return new UpdatePaymentMessage();
             case 23: return new WalletOperationResponse();
             case 17: return new VehicleLogo();
+            case 29: return new WalletTripAvailabilityResult();
         }
-        // Any value outside 0 to 28, such as -1 or 29, falls through to a new
-        // WalletTripAvailabilityResult instead of failing.
-        return new WalletTripAvailabilityResult();
+        // The constructor lets in only values that have a case, so this is reached only if the
+        // accepted range is widened without adding one.
+        throw new IllegalStateException("No message class for type " + messageType);
     }
 }
